In the assisted flow, the screen that opens the share poster gets result code 456 when the user leaves, whether they shared the poster, saved it or did nothing. The launching screen therefore cannot tell a helpful visit from an abandoned one.

Let that result also say which actions succeeded: sharing to a session, sharing to the timeline, and saving to the album. Failed shares must not count, repeats should appear once, and a visit with no success should be recognisable. The information should survive the activity being recreated. Code 456 stays, and outside the assisted flow no result is set, as now.

The gap sits in exitPage. When isAssistedFission is true it calls setResult(456) and then finish, and that is all the launching screen ever learns. The comment there says both back and close go through this method, so 456 means only that the user left the page. An assisted campaign presumably cares whether the poster actually went somewhere, and the number alone cannot say that.

The knowledge already exists inside the activity, but it is spent on toasts. In shareToWx the callback separates onShareFail from onShareSuccess, and each does nothing beyond showing a message. At the end of saveToAlbum the user is told the picture was saved. These are the points where an action counts as done, so they are where I want to remember it. Remembering it when a button is tapped would be wrong, because a tap can still end in onShareFail.

I considered using different result codes, for example keeping 456 for a completed share and something else for an empty visit. That would break any launching screen that checks for 456 on every return, and one code cannot describe a visit that both shared and saved. Keeping 456 and attaching an Intent is the compatible route: a caller that looks only at the code sees what it sees today. What does change for callers is that the data argument in the assisted flow is no longer null. A caller that treats non-null data as meaningful would notice, though with 456 carrying no data today I think that is unlikely. It is still worth checking the launching screens.

For the payload I prefer a list of short strings over three booleans or a single "shared" flag. A flag would hide whether the poster went to a session or to the timeline, or was merely saved, and a campaign may well value those differently. A list under one extra, completedActions, holds "session", "timeline" and "album", and the names are public constants so the launching screen need not repeat literals. Each value appears once, in the order it first succeeded. How many times somebody shared to the same place is a matter for statistics, not for this result.

Take a visit where the user shares to a session, then to the timeline, then to a session again, and presses back. Today the launching screen receives 456 with null data. With the new lines it receives 456 and completedActions holding "session" and "timeline". The third share adds nothing, because recordCompletedAction checks for the value before adding it.

Now take a visit where the user tries the timeline, the callback reports a failure, and the page is closed. Today that is also 456 with null data, identical to the first visit. With the new lines it is 456 with an empty list. I send the empty list rather than leaving the extra out, so the receiver has a single shape to read and can simply ask whether the list is empty.

Recreation matters here because sharing probably sends the user to another app, and the system may destroy this activity in the meantime. A plain field would then restart empty and an earlier success would be forgotten. I write the list in onSaveInstanceState and read it back at the end of onCreate. The null check on the stored list keeps the field usable if the bundle has no such entry. Restoring after initListener is early enough, since no tap can be delivered until onCreate has returned.

One limit remains. The callback object belongs to the activity instance that started the share. If that instance is replaced before the answer comes, the success is recorded on the old one and does not reach the new list. Likewise, a success arriving after finish is too late to be reported. Closing those holes would mean changing how the share service delivers its answers, which is a larger matter than this result. I also take onShareSuccess at its word; whatever the service regards as success is what gets counted.

Outside the assisted flow I leave the behaviour alone. The list is still filled, which costs almost nothing, but exitPage calls setResult only inside the isAssistedFission branch, so an ordinary launch ends with the platform's default result as before. The toasts also keep their texts. The mapping in shareToWx follows the existing convention that target 0 is the session, with anything else treated as the timeline.

A test should launch with isAssistedFission true and a fake share service. It should pin down that leaving at once gives 456 with an empty list, that a failed share leaves it empty, that a repeated session share gives one entry, and that session followed by timeline keeps that order. A further case should recreate the activity after a success and expect the entry still to be there. A last one should launch without the assisted flag, share successfully, and confirm that no result data comes back.

@@ -8,6 +8,7 @@
  */
 package com.dorrotor.base_lib.widget.shareposter;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +41,26 @@
 import media.glide.ImageLoader;
 import media.glide.ImageOptions;
 
+import java.util.ArrayList;
+
 @Route(path = "/share/poster")
 public class SharePosterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * String list extra returned with result code 456 in the assisted flow. It holds the ACTION_
+     * values that succeeded, each once and in the order they first succeeded, and is empty if
+     * nothing was shared or saved.
+     */
+    public static final String EXTRA_COMPLETED_ACTIONS = "completedActions";
+    public static final String ACTION_SESSION = "session";
+    public static final String ACTION_TIMELINE = "timeline";
+    public static final String ACTION_ALBUM = "album";
+
+    /**
+     * What the user has completed on this page so far. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private ArrayList<String> completedActions = new ArrayList<>();
+
     public LinearLayout sessionButton, timelineButton;
     public SharePosterBuilder posterBuilder;
     public LinearLayout coverLayout;
@@ -85,6 +104,7 @@
         ImageUtils.saveBitmapToGallery(this, posterBuilder.createPosterBitmap());
         ShareTracker.trackShare("保存到相册(分享海报页)", sharePosterParams);
         ToastUtils2.showDefaultToast("成功保存到相册");
+        recordCompletedAction(ACTION_ALBUM);
     }
 
     /**
@@ -99,11 +119,22 @@
         exitPage();
     }
 
+    /**
+     * Remembers a share or save that succeeded. Repeating the same action adds nothing.
+     */
+    private void recordCompletedAction(String action) {
+        if (!completedActions.contains(action)) {
+            completedActions.add(action);
+        }
+    }
+
     public final void exitPage() {
-        // In the assisted flow, result code 456 is set before finish so the launching screen gets
-        // it. Both back and close go through here.
+        // In the assisted flow, result code 456 and the completed actions are set before finish so
+        // the launching screen gets them. Both back and close go through here.
         if (isAssistedFission) {
-            setResult(456);
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_COMPLETED_ACTIONS, completedActions);
+            setResult(456, result);
         }
         finish();
     }
@@ -119,7 +150,10 @@
             @Override
             public void onShareFail(String message) { ToastUtils2.showDefaultToast(message); }
             @Override
-            public void onShareSuccess() { ToastUtils2.showDefaultToast("分享成功"); }
+            public void onShareSuccess() {
+                recordCompletedAction(target == 0 ? ACTION_SESSION : ACTION_TIMELINE);
+                ToastUtils2.showDefaultToast("分享成功");
+            }
         });
     }
 
@@ -144,6 +178,20 @@
         ARouter.getInstance().inject(this);
         initView();
         initListener();
+
+        // Actions completed before a recreation still count for the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedActions = savedInstanceState.getStringArrayList(EXTRA_COMPLETED_ACTIONS);
+            if (savedActions != null) {
+                completedActions = savedActions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_COMPLETED_ACTIONS, completedActions);
     }
 
     public final void requestSaveImage() {
